A message whose title is empty or only spaces is treated today as having a title. The code that displays messages falls back to its default text only when the title is null, so these messages end up with a blank heading. A title with nothing readable in it should count as no title, whether the message is built from a packet, received through a Parcel or given its title by the setter. In each case getSwh_title should then return null. Titles with readable text must stay exactly as sent, including surrounding spaces. Other fields and the Parcel layout must not change.

The title reaches this class in three ways, and all three store it untouched. The constructor that takes an Extmsg assigns msg.getSwh_title() directly, the Parcel constructor assigns in.readString(), and setSwh_title assigns its argument. The getter then returns the field. Nothing separates a title that has readable text from one that is present but has nothing in it.

That matters because ConnectionImpl decides between the message title and a default with a plain null check: it uses getSwh_title() when that is not null and context.getString(text) otherwise. For that caller, null means there is no title. An empty string passes the check and becomes the title, so the user probably sees a blank heading where the default text was meant to appear. A sender can probably produce this easily with an empty title element, though how Extmsg parses such an element still has to be checked.

Take a packet whose title is "". Under the present lines swh_title becomes "", the getter returns "", the null check succeeds and the chosen title is "". Under the new lines the constructor passes the value through titleOrNull, whose loop has no characters to visit, so it returns null and the caller picks its default text. Now take " Sale ", with a space on each side. The loop skips the leading space, meets the S and returns the original string, so the caller still gets " Sale " with both spaces, as it does today.

I could make the caller's test stricter, but the message is where null already stands for no title, and any other reader that checks for null gains from the same rule. I could also do the conversion in the getter alone. That would be shorter, but swh_title is public, so a direct read of the field would give "" while the getter gave null. Converting the value as it is stored keeps the two ways of reading in agreement for everything that arrives through the constructors or the setter.

The one route this leaves open is a direct assignment to the public field, which no method can intercept. Such a value stays as assigned until the message is next read from a Parcel, and the Parcel constructor converts it then. I say so in the comment on the helper so that nobody assumes the field polices itself. Converting in the Parcel constructor also covers a blank title written by a sender that does not apply the rule. It still makes exactly one readString call for the title, in the same position between to and swh_content, so the strings after it line up as before.

For what counts as blank, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a title made of the ideographic space U+3000, which is easy to type with a Chinese keyboard, would still look like text. Character.isWhitespace accepts that character and also tabs and line breaks, but it excludes the non-breaking space, which Character.isSpaceChar accepts. Using both covers these cases. Zero-width characters such as U+200B are not caught by either test, and I leave them alone, because guessing at every invisible character goes beyond what is needed here.

I limit the rule to the title. An empty swh_content or swh_username might be meaningful, and turning it into null could surprise code that uses the value without a check. Two comments need mending with this: the one saying each field is copied straight from the packet with no checks, and the one saying the accessors do no conversion. The statement that a null msg throws NullPointerException remains true, since the constructor still dereferences it.

A test should build a message from a packet with the titles null, "", " " and "\u3000" and expect null from getSwh_title each time, then expect " Sale " back unchanged. The same values belong in a setter test. A Parcel test should assign "" directly to swh_title, write the message out and read it back, and check that the title is null while to and swh_content keep their values, which also pins the read order.

@@ -47,7 +47,7 @@
         
         from = in.readString();
         to = in.readString();
-        swh_title = in.readString();
+        swh_title = titleOrNull(in.readString());
         swh_content = in.readString();
         
         swh_username = in.readString();
@@ -59,8 +59,9 @@
     }
     
     /**
-     * Copies each field straight from the packet with no checks; a null msg throws
-     * NullPointerException.
+     * Copies each field straight from the packet with no checks, except that a title without
+     * readable text is stored as null, the same as a title the packet does not have. A null msg
+     * throws NullPointerException.
      */
     public ExtMessage(Extmsg msg){
         this.protocolid = msg.getProtocolid();
@@ -70,7 +71,7 @@
         
         this.from = msg.getFrom();
         this.to = msg.getTo();
-        this.swh_title = msg.getSwh_title();
+        this.swh_title = titleOrNull(msg.getSwh_title());
         this.swh_content = msg.getSwh_content();
         this.swh_username = msg.getSwh_username();
         this.swh_url = msg.getSwh_url();
@@ -124,7 +125,8 @@
     };
 
     /**
-     * These accessors only read or assign the field, with no validation or conversion.
+     * These accessors only read or assign the field, with no validation or conversion. The one
+     * exception is setSwh_title, which stores a title without readable text as null.
      */
     public String getSwh_username() {
         return swh_username;
@@ -170,8 +172,32 @@
         return swh_title;
     }
 
+    /**
+     * A title that is empty or holds only spaces is stored as null, so that readers fall back to
+     * their default title.
+     */
     public void setSwh_title(String swh_title) {
-        this.swh_title = swh_title;
+        this.swh_title = titleOrNull(swh_title);
+    }
+
+    /**
+     * Returns the title unchanged if it has at least one character that is not a space, and null
+     * otherwise. Both Character tests are needed: isWhitespace leaves out the non-breaking space,
+     * and isSpaceChar leaves out tabs and line breaks.
+     * swh_title is public, so a value assigned to it directly is not checked until the message is
+     * next read from a Parcel.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     public String getSwh_content() {
